On the phone password-reset screen, the wait after a successful SMS code request has no effect on the user. The send button keeps its label and still accepts taps, so another code can be requested straight away. Once the first wait reaches zero, later requests never start a new one, and any wait length the server sends with them is ignored.

During a wait, the button should refuse taps and show the seconds left. At zero it should return to its usual label and work again. Every later successful request should get its own full wait.

The countdown on this screen has a beginning but no proper end. startCountdown sets isCountingDown to true and starts a thread that sends the value of countdown in arg1, lowers it once a second, and breaks out once it has sent zero. Nothing in that method puts isCountingDown back to false or returns countdown to its starting value. When the loop finishes, the flag still says a countdown is running and the number stays at zero.

That leftover state breaks the next request. In the success path of the SMS request, the server's noteThresholdTimes is used only when countdown equals 60, which is no longer true after one wait. Then startCountdown is called, finds isCountingDown true and does nothing. The second code is sent, but no second wait follows, and the same goes for every request after it for as long as the screen lives.

The other half of the problem is that the wait is invisible. The ticks carry only arg1 and never set what, so the handler would have to recognise a zero what as a tick. It probably acts only on SUCCESS and ERROR, which fits with the savedText field having no evident purpose beside sendSmsButton. The loop itself never touches the button, so for the user the sixty seconds might as well not exist. The field's own comment describes countdown as the seconds left before another code may be requested, and that promise is not kept.

So I want three things tied together: the button is disabled and shows the remaining seconds while a wait runs, the button gets its layout label back at zero, and the state returns to where a new wait can start. savedText is a natural home for the label. I fill it in initPages right after the button is looked up, before any request can have changed the text, so whatever wording the layout uses comes back exactly.

The smallest repair would be to keep the thread and have the handler react to its messages. I decide against that for two reasons. First, the loop reads countdown again after sending it, to decide whether to break. If the main thread handled the zero message quickly and reset countdown to 60 before that check, the thread would miss its exit and lower the fresh value to 59. A local copy would cure that, but the state would still be shared between two threads for no benefit.

Second, a tick message needs a what value of its own, distinct from SUCCESS and ERROR. Those constants are probably inherited, and their values would have to be checked, since a clash in a switch is a compile error. A Runnable posted to the existing handler avoids the question altogether: it needs no code, and it already runs on the thread that is allowed to change views. Each step shows the number, lowers it and posts itself again after 1000 milliseconds.

startCountdown is called from the request thread, so it cannot simply disable the button there. I post the start to the handler as well. This also makes the guard sound: the check of isCountingDown and the assignment after it run together on the main thread, so two successful responses arriving close together cannot both get past it. The method keeps its name, its package visibility and its empty parameter list.

Take a response without a threshold. Today the loop sends 60, 59 and so on down to 0, which is 61 messages, and leaves countdown at 0 with isCountingDown true. With the new code the button reads 60秒后重发, then 59秒后重发, down to 1秒后重发. The step that finds 0 restores the label, enables the button, sets countdown to 60 and clears the flag. The wait still lasts about sixty seconds.

Now take a server that answers "90" twice, the second time after the first wait is over. Today the first answer gives 90 seconds. On the second, countdown is 0, so the comparison with 60 fails, the value is dropped and startCountdown returns without doing anything. In the new version the second answer finds no countdown running, sets 90 again and the button counts down from 90 once more.

The comparison with 60 deserves a change of its own. It stands in for the question of whether a wait is under way, and it answers wrongly in one spot: a wait that began at 90 passes through 60 on its way down, and a late response landing in that second would push it back up. Asking isCountingDown directly says what the comment means. Because the request thread reads that flag and writes countdown while the main thread does the rest, I make both fields volatile. At the end of a wait, countdown is reset before the flag is cleared, so a request thread that sees the flag down cannot have its new value overwritten by that reset.

Odd server values need to end cleanly too. For "0", today one message goes out and the state is stuck just as after a full wait. In the new code the first step finds nothing left and goes directly to the restore, so the button is usable at once and the following request starts afresh. A negative number takes the same path. An unparsable value such as "abc" keeps falling back to 60, now through a named constant, because the same number is also needed for the reset.

Leaving the screen matters as well, since a pending step would otherwise hold the activity for up to another second and then write to its button. onDestroy already clears isActive, and I let it also remove the pending step from the handler. A start that is posted just before destruction, or by a request that finishes afterwards, checks isActive first and gives up. With both in place the steps themselves need no check, as onDestroy and the steps run on the same thread.

I leave some behaviour alone on purpose. The wait begins when a request succeeds, not when the button is tapped, so a second tap while the first request is still travelling sends another one, as it does now. After a failed request the button stays enabled, which is right, because the user needs to be able to try again. The comments that speak of a countdown thread become false and have to be rewritten, including the one at the top of the file.

A test should pin down the full cycle with a handler whose clock can be advanced. After a success without a threshold, the button is disabled and shows 60; after one second it shows 59; after sixty it is enabled with its layout label. A second success must then start another wait, using the server's number if there is one. Further cases worth having are two successes in quick succession producing a single ticker, a threshold of "0" leaving the button usable, and destruction halfway through a wait leaving no step pending.

@@ -4,8 +4,9 @@
  * password and submits the encrypted mobile, the password and the code. Network calls run on plain
  * background threads and report back by posting SUCCESS or ERROR to the shared handler, which
  * shows an error dialog or a success dialog leading to login. A successful SMS request starts a
- * countdown thread that lowers the shared countdown field each second while isActive stays true;
- * onDestroy clears isActive.
+ * countdown on the main thread, which disables the send button and shows the seconds left on it;
+ * at zero the button gets its label back and the next request can start a new countdown.
+ * onDestroy clears isActive and removes the pending countdown step.
  */
 package com.jm.android.selrelor;
 
@@ -41,6 +42,9 @@
 
 public class ResetPhonePasswordActivity extends SelreLorBaseActivity {
     TextView sendSmsButton;
+    /**
+     * Label of the send button as set by the layout; put back when a countdown ends.
+     */
     String savedText;
     Context activity;
     ImageView smsBackground;
@@ -78,17 +82,26 @@
     }
 
     /**
-     * Read by the countdown thread on every pass; onDestroy sets it false so that loop exits.
+     * Checked before a countdown starts; onDestroy sets it false so that a late SMS response
+     * starts none.
      */
     boolean isActive = true;
-    boolean isCountingDown = false;
+    /**
+     * True from the start of a countdown until it reaches zero; changed on the main thread and
+     * also read by the SMS request thread.
+     */
+    volatile boolean isCountingDown = false;
     private EditText passwordInput;
     private EditText smsCodeInput;
     /**
+     * Seconds to wait when the server names no usable value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
      * Seconds left before another code may be requested; sendSmsCode may replace the starting 60
-     * with a server value, and the countdown thread lowers it.
-     */
-    int countdown = 60;
+     * with a server value, countdownTick lowers it and finishCountdown resets it.
+     */
+    volatile int countdown = DEFAULT_COUNTDOWN;
     private Button submitButton;
     private View resetBackButton;
 
@@ -101,6 +114,7 @@
         PageTracker.getInstance().setCurrentPage(sceneName);
         smsCodeInput = (EditText) findViewById(R.id.sms_verification_value);
         sendSmsButton = (TextView) findViewById(R.id.send_sms_verification);
+        savedText = sendSmsButton.getText().toString();
         sendSmsButton.setOnClickListener(this);
         showHidePasswordButton = (TextView) findViewById(R.id.show_or_hide_password_btn);
         showHidePasswordButton.setOnClickListener(this);
@@ -190,35 +204,49 @@
     }
 
     /**
-     * The isCountingDown guard keeps a second successful SMS request from starting another ticker.
-     * Each pass sends countdown in arg1 before decrementing it; starting at 60 it sends 60, 59 and
-     * so on down to 0, which is 61 messages, and stops after sending 0.
+     * Called from the SMS request thread, so the start is posted to the main thread, where the
+     * button may be changed. The isCountingDown guard keeps a second successful SMS request from
+     * starting another ticker.
      */
     final void startCountdown() {
-        if (!isCountingDown) {
-            isCountingDown = true;
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (isActive && ResetPhonePasswordActivity.this.isCountingDown) {
-                        Message msg = new Message();
-                        msg.arg1 = countdown;
-                        handler.sendMessage(msg);
-                        if (countdown <= 0) {
-                            break;
-                        }
-                        countdown--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            t.start();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive && !isCountingDown) {
+                    isCountingDown = true;
+                    sendSmsButton.setEnabled(false);
+                    countdownTick.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One countdown step on the main thread. Starting at 60 the button shows 60, 59 and so on down
+     * to 1, one step per second; the step that finds 0 ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                sendSmsButton.setText(countdown + "秒后重发");
+                countdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
         }
+    };
+
+    /**
+     * Makes the send button usable again. The flag is cleared last, so a request thread that sees
+     * it cleared can set countdown without this reset overwriting it.
+     */
+    private void finishCountdown() {
+        sendSmsButton.setText(savedText);
+        sendSmsButton.setEnabled(true);
+        countdown = DEFAULT_COUNTDOWN;
+        isCountingDown = false;
     }
 
     /**
@@ -279,8 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop and drops any progress dialog still showing.
+        // Stops the countdown and drops any progress dialog still showing.
         isActive = false;
+        handler.removeCallbacks(countdownTick);
         cancelProgressDialog();
     }
 
@@ -367,14 +396,14 @@
                             handler.obtainMessage(ERROR, serverData.userMsg).sendToTarget();
                         }
                     } else {
-                        // The server threshold is applied only while countdown is still 60, so a
-                        // countdown already under way is left alone; an unparsable value such as
-                        // "abc" falls back to 60.
-                        if (serverData.data != null && !TextUtils.isEmpty(serverData.data.noteThresholdTimes) && countdown == 60) {
+                        // The server threshold is applied only while no countdown is running, so
+                        // one already under way is left alone; an unparsable value such as "abc"
+                        // falls back to 60.
+                        if (serverData.data != null && !TextUtils.isEmpty(serverData.data.noteThresholdTimes) && !isCountingDown) {
                             try {
                                 countdown = Integer.parseInt(serverData.data.noteThresholdTimes);
                             } catch (Exception e) {
-                                countdown = 60;
+                                countdown = DEFAULT_COUNTDOWN;
                             }
                         }
                         startCountdown();
